The folder-thumbnail lookup in the folder adapter picks an unreliable image and can crash. Files with upper-case suffixes such as IMG.JPG, the usual camera naming, are ignored, so those folders show no image. When a path cannot be listed, for example because it names a plain file or the folder cannot be created, the lookup throws a NullPointerException. Which image counts as "first" also depends on the order the file system happens to list them in. It can even return a sub-folder whose name ends in .png.

The lookup should return an actual image file, matched regardless of suffix case and chosen in a stable name order. It should fall back to the folder itself instead of crashing. The existing folder-creation behaviour stays.

The method `getFirstImage(String path)` builds a `File` from the path and calls `mkdirs()` on it. It then asks `listFiles` for every entry whose name ends with ".jpg", ".jpeg" or ".png", and returns `files[0]`, or the folder itself when the array is empty. Its own comment already admits two of the weaknesses: the order is not guaranteed and the suffix test is case-sensitive. Those are exactly the properties a folder thumbnail should not have.

Case sensitivity is the most visible problem. `String.endsWith` compares characters exactly, so "IMG_0001.JPG" fails all three tests. A folder of camera shots named that way counts as having no images, and the method hands back the directory. Loading that as a picture yields nothing.

The second problem is a crash. `File.listFiles` returns null rather than an empty array when the path is not a directory it can read. That happens when the path names an ordinary file, because `mkdirs()` returns false and leaves it alone. It also happens when the folder cannot be created or read. The present code goes straight to `files.length` and throws. The fallback the comment promises, "the folder itself", is only reached for an existing, readable directory with no matching entries.

The third problem is order. `listFiles` makes no promise about ordering, and it can differ between devices and file systems. So the "first" image can change for the same folder, and two runs may show different thumbnails.

There is also a quieter gap. A `FilenameFilter` sees only the parent directory and the entry name. A sub-folder named "holiday.png" passes the suffix test and can be returned as the image. Only regular files should qualify.

I will fix all four inside the same method, because they share one purpose: a correct first image. For the suffix test, I lower-case the name with `Locale.ROOT` before comparing it against a small fixed table of lower-case suffixes. That table is a private static array beside the size fields, and the check is a private helper that loops over it. `Locale.ROOT` matters because the default locale can change how letters lower-case. The suffixes themselves are plain ASCII, but there is no reason to let a user's locale touch a file-type test. The filter also checks `new File(file, s).isFile()`, so directories and special entries drop out. I test the name first, so the extra stat call only runs for names that already look like images.

For the null case, I widen the existing guard to `files == null || files.length == 0` and keep returning `f`. That is the fallback the method already uses for "no image", so callers see nothing new. The only difference is that they stop seeing an exception. I keep `mkdirs()`. Creating the folder is documented behaviour that something in the program may rely on, and it is not part of what is broken.

For order, I could sort the array with `Arrays.sort` and a `Comparator`, as the anonymous `FilenameFilter` style would suggest. But only the smallest element is needed, so I scan once and keep the minimum. That is linear rather than n log n, and on large camera folders it avoids sorting thousands of entries just to read one. The comparison goes through a private helper. It compares names with `compareToIgnoreCase` so "a.jpeg" and "B.png" sort the way a person reads them. When two names differ only in case, it falls back to `compareTo`, so the result is fully deterministic. Comparing only names, not full paths, is enough because all entries share one parent.

I considered a "newest image" choice based on `lastModified`, which some galleries use. But timestamps can be equal, can be rewritten by copying, and would change the thumbnail whenever a photo is added. Name order is stable and matches the word "first" in the method's contract.

Two examples make the difference concrete. Take a folder holding "b.png", "IMG.JPG" and "a.jpeg". Today the filter keeps only "b.png" and "a.jpeg", and the result is whichever of the two `listFiles` yields first, for instance "b.png". With the new lines all three pass. Ignoring case, "a.jpeg" sorts before "b.png", which sorts before "IMG.JPG", so the method returns "a.jpeg" on every device. For a second case, take a path that names an ordinary text file. Today `mkdirs()` returns false, `listFiles` returns null, and `files.length` throws a NullPointerException. With the new guard the method returns that same `File` without throwing. Two files named "A.png" and "a.png" compare equal ignoring case, and the fallback puts "A.png" first because 'A' is 65 and 'a' is 97.

The javadoc has to change with the code. It currently says the order is not guaranteed and that IMG.JPG is not matched, and both become false. The new comment states name order ignoring case, the case-insensitive suffix test, the exclusion of directories, and the fallback when the folder cannot be listed. It keeps the note that `mkdirs` creates an absent folder. The only new import is `java.util.Locale`. The rest of the class, the binding code and the constructor that `GalleryActivity` calls as `new FolderAdapter(context, albucket)`, is untouched.

A test should pin down several things, most easily with a temporary directory:
- mixed-case suffixes are matched;
- a directory named like an image is never returned;
- the choice is the case-insensitive smallest name, with the exact-case tie-break for names differing only in case;
- a path that is a plain file comes back as itself instead of throwing;
- an empty or newly created folder returns the folder.

@@ -26,11 +26,15 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.MyViewHolder> {
     ArrayList<Bucket> buckets;
     Context con;
     int width, height;
+
+    // Lower-case suffixes of the files that may stand for a folder.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
     public FolderAdapter(Context con, ArrayList<Bucket> buckets) {
         this.con = con;
@@ -89,9 +93,10 @@
     }
 
     /**
-     * Returns the first .jpg, .jpeg or .png that listFiles yields, in no guaranteed order, or the
-     * folder itself when there is none; mkdirs creates the folder if it is absent, and the suffix
-     * test is case-sensitive, so IMG.JPG is not matched.
+     * Returns the first .jpg, .jpeg or .png file of the folder in name order, compared without
+     * regard to case, or the folder itself when there is none or it cannot be listed; mkdirs
+     * creates the folder if it is absent. The suffix test ignores case, so IMG.JPG is matched,
+     * and directories are never returned even when their names end in an image suffix.
      */
     public File getFirstImage(String path) {
         File f = new File(path);
@@ -99,13 +104,43 @@
         File[] files = f.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File file, String s) {
-                return s.endsWith(".jpg") || s.endsWith(".jpeg") || s.endsWith(".png");
+                return isImageName(s) && new File(file, s).isFile();
             }
         });
-        if (files.length == 0)
+        // listFiles gives null when the path is not a readable directory, e.g. when it names a
+        // plain file or mkdirs could not create it.
+        if (files == null || files.length == 0)
             return f;
-        return files[0];
+        File first = files[0];
+        for (int i = 1; i < files.length; i++) {
+            if (compareNames(files[i], first) < 0)
+                first = files[i];
+        }
+        return first;
 
+    }
+
+    /**
+     * Tells whether the name ends in one of the image suffixes, ignoring case.
+     */
+    private boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Orders files by name ignoring case; names equal but for case fall back to the exact
+     * comparison so the order is always the same.
+     */
+    private int compareNames(File a, File b) {
+        int byName = a.getName().compareToIgnoreCase(b.getName());
+        if (byName != 0)
+            return byName;
+        return a.getName().compareTo(b.getName());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
